Today a WeChat clean pass cannot be stopped once it starts. If the user leaves the screen, or a new clean starts while one is still running, the old background scans keep reporting files and progress into the callbacks. The new clean also zeroes the shared finished-group counter while old tasks are still adding to it. As a result, onDone can fire while groups are still scanning, or not at all. A clean should be stoppable. Starting a new clean should silence the previous one. Each pass should count only its own groups, so completion is reported correctly.

The manager is a process-wide singleton, and runClean is its one entry point for scanning. It calls resetState, which sets pendingCount to zero. Then it creates one Observable per entry of cleanGroups and subscribes each on SchedulerProvider.background(), so the method returns before any scanning finishes. Each task runs either scanPathRules or scanGroup, then calls onProgress and increments pendingCount. The task whose increment equals cleanGroups.size() calls onDone. Nothing keeps the returned subscriptions, and nothing lets a caller stop a pass.

The counter is the real weak point. It belongs to the instance, not to a pass, and resetState only zeroes it. Take a map of seven groups. Three tasks of a first pass have finished, so the counter is 3, and the caller starts a second pass. The counter drops to 0. The four older tasks still running push it to 4. Three tasks of the new pass then bring it to 7, and onDone fires while four new groups are still scanning. The remaining increments reach 8 through 11 and never equal 7 again. Meanwhile the old tasks' onResult and onProgress calls go to the same listener, mixed in with the new pass's results.

The fix has two parts. First, every runClean pass gets its own state: a fresh AtomicInteger counter, a fresh AtomicBoolean cancellation flag and a CompositeDisposable holding that pass's subscriptions. Each task captures these as locals, not through the fields, so a later pass replacing the fields cannot affect a running task. Second, there is a public way to stop the current pass. runClean itself cancels whatever pass came before, because silencing the older pass is the only correct meaning for a second runClean on a shared singleton.

I considered simply keeping pendingCount and guarding runClean against being called while a pass is active. That would either refuse a legitimate restart or need a second "busy" flag. The older tasks would still talk to the listener if the caller went away. A per-pass flag solves both problems.

Disposing the subscriptions alone is not enough. Disposing a subscription keeps a task that has not yet started from running at all, which matters when the background scheduler queues work. But once the lambda is inside a FileSearch walk, the walk probably runs to its end regardless. So the flag must also be checked in the places this file controls. Those are the start of each task, before each path rule or expanded account path, before each directory in scanGroup and its fixed WeiXin folders, and inside every FileListener before onResult. After the scan call returns, the task checks once more, so a cancelled pass reports neither onProgress nor onDone.

That check must reach into scanPathRules, scanGroup and scanDirectory. The first two are public, and other code may call them with their present three arguments. They keep those signatures and delegate to private versions that take the flag. A null flag means the scan cannot be cancelled, so direct callers behave exactly as before. scanDirectory is private, so it just gains the parameter. A small isCancelled helper treats null as not cancelled, which keeps each check to one line.

I considered wrapping the caller's EventCallback in a filtering callback instead of threading a flag through the scan methods. That would mean implementing every method of an interface defined elsewhere. The flag also has to stop the walks from starting, not just mute their output. So I thread the flag.

resetState changes meaning. Instead of zeroing the counter, it cancels the previous pass through the new cancel method. It then installs a new counter, flag and CompositeDisposable, and returns the new flag to runClean. The constructor still creates an initial AtomicInteger. That is harmless, since the first pass replaces it.

Concurrency needs care. runClean and the cancel method are both synchronized on the instance. So two threads cannot interleave installing one pass's fields with cancelling another's, and a task is never added to a composite that a concurrent cancel has already disposed. The task lambdas themselves never take that lock; they only read their captured locals. The lock is held only while subscriptions are created, not during scanning. The cancel method sets the flag before disposing, so a task that starts in between still sees the flag. One small window remains. A task that has just passed a check may still deliver one onResult or onProgress just after cancellation. Closing that would mean holding a lock around every callback, which would serialise the file reports of all groups. I accept the window.

runClean also captures cleanGroups.size() once as groupCount before the loop. The map is written only in the constructor, so this matches today's comparison while making clear that each pass compares its own counter with its own total. With an empty map, no task runs and onDone is still never called, as before.

For a concrete run under the new lines, take the same seven groups with three done and a second runClean. The first pass's flag turns true, and its composite is disposed. The four old tasks drop any further results. When their scans return, they neither report progress nor touch any counter. The second pass's counter starts at 0 and reaches 7 only when its own seventh group finishes, so onDone fires exactly once, at the real end. If the cancel method is called with no pass ever started, both fields are null and it does nothing. Called twice, it sets an already-true flag and disposes an already-disposed composite, which is also harmless.

Callers will notice two things. A second runClean now stops the first pass's callbacks, including its onDone. And a pass stopped through the new method never calls onDone. The existing single call from the cleaner item compiles unchanged and gets the same callbacks when nothing interrupts it. The comments on pendingCount, resetState and the completion check in runClean describe the old shared-counter behaviour, so they need rewriting to match.

A test should pin down that two back-to-back passes over a fake callback yield exactly one onDone, coming from the second pass after all its groups report progress. It should also check that cancelling before the background tasks run yields no onResult, onProgress or onDone at all. A third case should call scanPathRules and scanGroup directly with three arguments and confirm they still report every matching file.

@@ -20,12 +20,16 @@
 
 import chip.cpu.sys.constant.CleanupTypes;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,8 +63,18 @@
     /**
      * Counts finished group tasks in the current runClean pass; it is atomic because each group
      * task is subscribed on the background scheduler and may increment from a different thread.
+     * Every pass gets a fresh counter, so tasks of an older pass can never advance a newer one.
      */
     private AtomicInteger pendingCount;
+
+    /**
+     * Cancellation flag of the most recent pass. Each pass owns its own flag, so cancelling marks
+     * only that pass, and a task checks the flag it was started with rather than this field.
+     */
+    private AtomicBoolean activePass;
+
+    /** Subscriptions of the most recent pass, disposed when that pass is cancelled. */
+    private CompositeDisposable runningTasks;
 
     /**
      * Filling the groups here means the file system is listed once per instance, so folders
@@ -95,12 +109,43 @@
 
     /**
      * 重置清理状态
-     * - 重置已完成分组计数
-     */
-    private void resetState() {
-        // Must run before tasks start, otherwise a count left over from an earlier pass would make
-        // onDone fire early or never.
-        pendingCount.set(0);
+     * - 取消上一轮仍在运行的清理
+     * - 为新一轮创建独立的完成计数、取消标记与任务集合
+     * @return 新一轮的取消标记
+     */
+    private AtomicBoolean resetState() {
+        // Must run before tasks start. The earlier pass is cancelled rather than having its
+        // counter zeroed, because its tasks may still be running and would otherwise increment
+        // the new pass's count and make onDone fire early or never.
+        cancelClean();
+        pendingCount = new AtomicInteger();
+        activePass = new AtomicBoolean(false);
+        runningTasks = new CompositeDisposable();
+        return activePass;
+    }
+
+    /**
+     * 取消正在进行的清理
+     * 尚未开始的分组任务不再执行；已在运行的任务在下一次检查时停止扫描，
+     * 且不再上报结果、进度或完成回调
+     */
+    public synchronized void cancelClean() {
+        // The flag is set before disposing, so a task starting in between still sees it.
+        if (activePass != null) {
+            activePass.set(true);
+        }
+        if (runningTasks != null) {
+            runningTasks.dispose();
+        }
+    }
+
+    /**
+     * 判断某一轮清理是否已被取消
+     * @param cancelled 该轮的取消标记，为null表示不可取消
+     * @return 已取消返回true
+     */
+    private boolean isCancelled(AtomicBoolean cancelled) {
+        return cancelled != null && cancelled.get();
     }
 
     /**
@@ -265,20 +310,35 @@
      * @param cacheClearBatchListener 清理监听
      */
     public void scanPathRules(int grouping, List<String> fileList, EventCallback cacheClearBatchListener) {
+        scanPathRules(grouping, fileList, cacheClearBatchListener, null);
+    }
+
+    /**
+     * 按路径规则扫描分组下的文件，可随所属清理轮次取消
+     * @param grouping 分组编号
+     * @param fileList 路径规则列表
+     * @param cacheClearBatchListener 清理监听
+     * @param cancelled 所属轮次的取消标记，为null表示不可取消
+     */
+    private void scanPathRules(int grouping, List<String> fileList, EventCallback cacheClearBatchListener, AtomicBoolean cancelled) {
         // An empty or null rule list produces no callbacks, but runClean still reports progress
-        // for the group afterwards.
+        // for the group afterwards unless the pass was cancelled.
         if (fileList == null || fileList.isEmpty()) {
             return;
         }
         // One listener is shared by every rule in this group, so every result is tagged with the
-        // same group number.
+        // same group number. A search already under way runs to its end, so findings arriving
+        // after cancellation are dropped here.
         FileSearch.FileListener filePickerListener = (file, fileSize) -> {
-            if (cacheClearBatchListener != null) {
+            if (cacheClearBatchListener != null && !isCancelled(cancelled)) {
                 FileEntry fileEntity = new FileEntry(file);
                 cacheClearBatchListener.onResult(grouping, fileEntity);
             }
         };
         for (String path : fileList) {
+            if (isCancelled(cancelled)) {
+                return;
+            }
             if (path == null) {
                 continue;
             }
@@ -291,6 +351,9 @@
                     if (list.size() > 0) {
                         List<String> scanPathList = expandPatterns(list,path);
                         for (String filePath : scanPathList) {
+                            if (isCancelled(cancelled)) {
+                                return;
+                            }
                             FileSearch.searchExternalStorage(filePath,filePickerListener);
                         }
                     }
@@ -309,40 +372,55 @@
     /**
      * 清理微信各类垃圾文件（全量：按预分组顺序遍历）
      * 使用RxJava异步执行，通过回调通知进度
+     * 再次调用会取消上一轮仍在进行的清理，被取消的一轮不再回调
      *
      * @param listener 清理进度回调
      */
-    public void runClean(@NonNull EventCallback listener) {
-        // The counter must be reset before any task is created, because tasks begin incrementing
-        // it as soon as they are subscribed.
-        resetState();
+    public synchronized void runClean(@NonNull EventCallback listener) {
+        // The state must be reset before any task is created, because tasks begin incrementing
+        // the counter as soon as they are subscribed. Each task captures this pass's own flag and
+        // counter, so a later pass or a cancellation cannot be confused with this one.
+        AtomicBoolean cancelled = resetState();
+        AtomicInteger finishedCount = pendingCount;
+        CompositeDisposable tasks = runningTasks;
+        int groupCount = cleanGroups.size();
         Set<Map.Entry<Integer, List<String>>> cleanGroupSet = cleanGroups.entrySet();
         for (Map.Entry<Integer, List<String>> entry : cleanGroupSet) {
             // One Observable per group; it emits nothing, and its only purpose is to run the scan
             // off the calling thread. The calling method returns before the scanning finishes.
-            io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Object>) emitter -> {
+            Disposable task = io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Object>) emitter -> {
+                // A pass cancelled before this task ran leaves it with nothing to do.
+                if (isCancelled(cancelled)) {
+                    return;
+                }
                 int key = entry.getKey();
                 List<String> listPath = entry.getValue();
                 // Selects the branch: path-rule groups support placeholders and wildcards, while
                 // the others are walked as directories.
                 boolean isPathRules = CleanupTypes.isFileType(key);
                 if (isPathRules) {
-                    scanPathRules(key,listPath,listener);
+                    scanPathRules(key,listPath,listener,cancelled);
                 } else {
-                    scanGroup(key, listPath,listener);
+                    scanGroup(key, listPath,listener,cancelled);
+                }
+                // A cancelled pass reports neither progress nor completion, so the caller only
+                // hears onDone from a pass that ran to the end.
+                if (isCancelled(cancelled)) {
+                    return;
                 }
                 // Progress is reported after the group's scan call returns, once per group, in
                 // whatever order the tasks finish.
                 listener.onProgress(key);
-                int finished = this.pendingCount.incrementAndGet();
-                // Only the task whose increment reaches the map size calls onDone; with an empty
-                // map no task runs and onDone is never called.
-                if (finished == cleanGroups.size()) {
+                int finished = finishedCount.incrementAndGet();
+                // Only the task whose increment reaches this pass's group count calls onDone; with
+                // an empty map no task runs and onDone is never called.
+                if (finished == groupCount) {
                     listener.onDone();
                 }
             })
                     .subscribeOn(SchedulerProvider.background())
                     .subscribe();
+            tasks.add(task);
         }
     }
 
@@ -354,6 +432,18 @@
      * @param callback 文件发现回调
      */
     public void scanGroup(int type, List<String> paths, EventCallback callback) {
+        scanGroup(type, paths, callback, null);
+    }
+
+    /**
+     * 扫描一个分组，可随所属清理轮次取消
+     *
+     * @param type      分组编号
+     * @param paths     分组下的路径列表
+     * @param callback  文件发现回调
+     * @param cancelled 所属轮次的取消标记，为null表示不可取消
+     */
+    private void scanGroup(int type, List<String> paths, EventCallback callback, AtomicBoolean cancelled) {
         List<String> extensions = getExtensions(type);
         // For photo types, two fixed WeiXin folders are scanned before the group's own paths, even
         // when the path list is empty.
@@ -362,17 +452,27 @@
             weixinDirs.add(new File(getWeChatDir(), "WeiXin"));
             weixinDirs.add(new File(FileUtils.getStorageRootPath() + "/Pictures", "WeiXin"));
             for (File dir : weixinDirs) {
-                scanDirectory(type, dir, extensions, callback);
+                if (isCancelled(cancelled)) {
+                    return;
+                }
+                scanDirectory(type, dir, extensions, callback, cancelled);
             }
         }
         if (paths == null || paths.isEmpty()) {
             return;
         }
         for (String path : paths) {
+            if (isCancelled(cancelled)) {
+                return;
+            }
             File file = new File(path);
             FileSearch.FileListener fileListener = new FileSearch.FileListener() {
                 @Override
                 public void onFileFound(File foundFile, long fileSize) {
+                    // A walk already under way runs to its end; its late findings are dropped.
+                    if (isCancelled(cancelled)) {
+                        return;
+                    }
                     // 媒体类型只保留目标扩展名的文件
                     if (CleanupTypes.isPhotoType(type)) {
                         // Filtering by extension applies only to photo types; other groups report
@@ -450,12 +550,16 @@
      * @param extensions 目标扩展名列表
      * @param mainListener 文件发现监听
      */
-    private void scanDirectory(int directory_code,File file, List<String> extensions, EventCallback mainListener) {
+    private void scanDirectory(int directory_code,File file, List<String> extensions, EventCallback mainListener, AtomicBoolean cancelled) {
 
         FileSearch.FileListener fileListener=new FileSearch.FileListener() {
 
             @Override
             public void onFileFound(File file, long fileSize) {
+                // Findings arriving after the pass was cancelled are not reported.
+                if (isCancelled(cancelled)) {
+                    return;
+                }
                 // Files without an extension are dropped before the list lookup.
                 String fileName = FileUtils.getExtension(file);
                 if (TextUtils.isEmpty(fileName)) {
